After the collect screen is recreated, for example by a rotation, selecting a page can call onResumeFragment on a fragment that is not the one on screen. The visible page then never learns that it was selected, and the fragment that is told has no activity or view behind it.

The selection signal should always reach the fragment that the pager actually holds for that position. If a position is selected before its page exists, as when the pager restores its saved position, the signal should arrive once that page is ready and not be lost. Ordinary swipes and tab taps should behave as before.

The page listener reacts to a selection by asking the adapter for getItem(position), casting the result to FragmentLifecycle and calling onResumeFragment on it. That treats getItem as a way to find the fragment on screen. In a FragmentPagerAdapter it is only a factory hook: the base class calls it from instantiateItem when the FragmentManager holds no fragment for that position yet. Nothing guarantees that its answer is the fragment the pager displays.

The two agree on a first launch, because the fragment taken from houseFragmet is the one handed to the manager. They part after recreation. The FragmentManager restores its own fragments, and instantiateItem finds them by tag and reattaches them without consulting getItem. houseFragmet, however, is a field of the adapter, and onCreate leads to a new adapter each time, so whatever it holds then is not what the manager restored. The listener talks to a stranger.

Take position 1 as the example. On a first launch, call the fragment in the list A1; the manager also holds A1, so the listener reaches the visible page both under the present lines and under the new ones. After a rotation the manager holds a restored R1 while the new adapter's list would offer B1. Swiping to the second tab today calls onResumeFragment on B1, which was never attached, so any use of its activity or views there probably fails, and R1 hears nothing. With the new lines the lookup yields R1, and R1 is told.

The adapter is the right place to know which fragment is live, since the pager passes every page through instantiateItem and destroyItem. I record the returned object by position in the first and drop it in the second, leaving the real work to super. Searching the FragmentManager by tag would also find R1, but the tag format is a private detail of the support library. Calling instantiateItem from the listener would find it too, but it can open a transaction outside the pager's own update cycle, which I would rather avoid.

Restoring the pager adds a timing case. When it gets its saved position back, it reports the selection before it has laid out or created any page. If the user rotates on the second tab, position 1 is therefore announced while the record of live fragments is still empty. Today that goes straight to B1. A bare lookup would give null, and skipping it would lose the signal for the very page the user is looking at. So I keep the position as pending and try again in finishUpdate, after super has committed the transaction, when R1 is in place. A later selection that succeeds clears the pending value, so an old position cannot fire afterwards, and a position that still has no page simply stays pending.

The adapter field has to be declared as ViewPageAdapter, because the listener now calls a method that FragmentPagerAdapter lacks. The field is private, so no other class is affected. The cast to FragmentLifecycle moves along with its warning: a page that does not implement the interface still raises ClassCastException when it is selected. MyHouseListActivity extends this activity and overrides setActivityTitle, so it inherits the corrected signal and needs nothing of its own.

I leave getItem and houseFragmet alone. The adapter's constructor takes houseType and passes only fm to super, so where the list gets its fragments still has to be checked; if it is null, getItem fails when the pager first asks for a page, with or without this work. What changes here is only that selecting a page no longer goes through that list. I also do not start signalling the first page on a fresh launch, since the pager reports no selection for it and fragments may rely on that.

A test should use fragments that count their onResumeFragment calls. On a fresh launch, moving to position 1 should give one call on the fragment the manager holds. After recreating the activity on position 1, the restored fragment should get exactly one call, made once it is attached. After recreating on position 0 and then moving to position 1, the call should land on the manager's fragment and on no other instance.

@@ -12,7 +12,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.common.ui.library.widget.JazzyViewPager.JazzyViewPager;
@@ -37,7 +39,7 @@
     public static final int TYPE_HISTORY = 2;
     public static final int TYPE_MY_HOUSE = 3;
     protected TextView title;
-    private FragmentPagerAdapter adapter;
+    private ViewPageAdapter adapter;
     private int houseType;
     private JazzyViewPager pager;
     private TabLayout tabs;
@@ -63,10 +65,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Every fragment the adapter returns must implement FragmentLifecycle, or this
-                // cast throws ClassCastException when its page is selected.
-                FragmentLifecycle fragmentToShow = (FragmentLifecycle) adapter.getItem(position);
-                fragmentToShow.onResumeFragment();
+                adapter.notifyPageSelected(position);
             }
         });
 
@@ -101,7 +100,13 @@
     }
 
     class ViewPageAdapter extends FragmentPagerAdapter {
+        private static final int NO_PAGE = -1;
         List<Fragment> houseFragmet;
+        // The fragments the pager really holds. After the activity is recreated these are the
+        // ones restored by the FragmentManager, not the ones getItem would return.
+        private final SparseArray<Fragment> liveFragments = new SparseArray<>();
+        // A page that was selected before its fragment existed, or NO_PAGE.
+        private int pendingPosition = NO_PAGE;
 
         public ViewPageAdapter(FragmentManager fm, int houseType) {
             super(fm);
@@ -125,5 +130,39 @@
         public int getCount() {
             return CONTENT.length;
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            liveFragments.put(position, (Fragment) item);
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            liveFragments.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            if (pendingPosition != NO_PAGE) {
+                notifyPageSelected(pendingPosition);
+            }
+        }
+
+        void notifyPageSelected(int position) {
+            Fragment fragment = liveFragments.get(position);
+            if (fragment == null) {
+                // A restored pager reports its position before it creates any page.
+                pendingPosition = position;
+                return;
+            }
+            pendingPosition = NO_PAGE;
+            // Every page must implement FragmentLifecycle, or this cast throws
+            // ClassCastException when the page is selected.
+            ((FragmentLifecycle) fragment).onResumeFragment();
+        }
     }
 }
